A failed complex search can only be reported one way today: the action opens an error dialog itself, and whoever started the search never learns whether it failed or why. A caller that is already a dialog, or that starts searches without user action, cannot show the problem inline or stay quiet. I want to be able to turn off the built-in error dialogs for a given action and, after it runs, find out whether starting the search failed and which kind of error it was. Existing callers should see no change: dialogs stay on by default.

Today `run` hands the criteria and listener id to `CUDClientCommunicationService.getInstance().startComplexSearch` and returns nothing. When the service throws `CUDNoConnectionException` it prints the stack trace and opens an Error dialog of kind `CUDErrorType.NoConnection`. When it throws `CUDCommunicationException` it opens an Error dialog of kind `CUDErrorType.Common` and then prints the trace. The outcome goes only to the user, through a modal dialog. The object that ran the action gets nothing back, because the method is `void` and the exceptions are swallowed.

This matters because the action has at least two owners of different kinds. One is a search tab builder. The other is a users search dialog, which builds the action with null criteria and sets them afterwards. A dialog that opens another error dialog on top of itself is awkward. It would more likely want to show "no connection" in its own message area, or disable its search button. There is also no way to start a search quietly, for example on a refresh nobody asked for, without a dialog appearing. So the gap is twofold: the dialog cannot be turned off, and the failure is invisible to the code.

I keep the `Runnable` contract. `run` has to remain `void` and cannot throw checked exceptions, so rethrowing is not possible. Changing the return type would break every place that schedules the action as a `Runnable`. Instead the action records the error kind of the last run in a field that can be read once `run` has finished. `CUDErrorType` is the natural type for it. The two catch blocks already map each exception onto exactly one of its values, so the recorded value and the dialog kind cannot drift apart. A null value means the last start succeeded, or that the action has not run yet.

For the dialog switch I add a boolean that defaults to true, plus a four-argument constructor that chains to the existing three-argument one, plus a getter and setter. The three-argument constructor stays exactly as it is. The two callers that use it today therefore keep getting dialogs, and their `setCriteria` calls still work. The setter follows the same pattern as the existing `setCriteria` and `setDynamicSpaceAdapter`. It suits callers that create the action once and keep it in a field, as both current callers do.

To keep the two catch blocks from each repeating "record, then maybe open the dialog", I route both through one small private helper. It stores the error type and calls `CUDErrorHelper.openDialog(MessageDialogType.Error, errorType)` only when dialogs are on. I keep the order of the stack trace and the dialog as it is in each branch: the no-connection branch prints first, the common branch opens the dialog first. Nothing visible changes for anyone who keeps dialogs on. The stack traces are printed regardless of the switch, because quieting the dialog should not hide the failure from the console.

`run` clears the recorded error before it tries the call. Otherwise a success after a failure would still report the old failure. That reset is the edge case a test should pin down: fail once, succeed once, and expect null afterwards. Because `run` may well execute on a different thread from the one that later reads the result, I declare the field `volatile`. A reader that waits for the run to finish then sees the value written by that run. That is all the guarantee I claim. Reading the field while a run is still in progress may give the previous result, and the getter's comment says so.

Two examples. With no connection under the present code, the user sees an Error dialog of kind NoConnection, a stack trace is printed, and the caller learns nothing. Under the new code with the default setting, the same dialog and trace appear, and the recorded error is `CUDErrorType.NoConnection`. With dialogs switched off, only the trace appears, and the caller reads `NoConnection` and can react itself. If the service accepts the call, the present code does nothing more, and the new code leaves the recorded error null.

Comments need mending. The class header says the action shows an error dialog when there is no connection or communication fails, which becomes conditional. The comment inside `run` says a failure ends in a dialog plus a printed stack trace, and the one in the no-connection branch speaks of a "dialog kind". Both must describe the recorded error kind and the optional dialog instead. The `isEnabled` logic and the adapter handling are untouched, and the header sentences about them stay as they are.

Tests should cover these points. With dialogs off, a failing service results in no call to the error helper and the matching `CUDErrorType` being recorded. With dialogs on, which is the default through the three-argument constructor, the helper receives the same kinds it receives today. A successful run after a failed one leaves the recorded error null.

@@ -1,7 +1,9 @@
 /*
  * Starts a complex search on the CUD communication service with the ComplexCriteria and listener
- * id given at construction, and shows an error dialog when there is no connection or communication
- * fails. It mirrors the advanced search action except for the criteria type and the service call.
+ * id given at construction. When there is no connection or communication fails it records the
+ * error kind, readable through getLastError until the next run, and shows an error dialog unless
+ * dialogs were turned off at construction or with setShowErrorDialogs. It mirrors the advanced
+ * search action except for the criteria type and the service call.
  * isEnabled decides availability from the perspectives and the current dynamic space adapter, and
  * it stores that adapter, which run does not read.
  */
@@ -26,6 +28,8 @@
     private IDynamicSpaceAdapter dynamicSpaceAdapter;
     private ComplexCriteria criteria;
     private String listenerId;
+    private boolean showErrorDialogs = true;
+    private volatile CUDErrorType lastError;
 
     public ComplexSearchAction(ComplexCriteria criteria, String listenerId,
                                IDynamicSpaceAdapter dynamicSpaceAdapter) {
@@ -34,21 +38,40 @@
         this.dynamicSpaceAdapter = dynamicSpaceAdapter;
     }
 
+    /**
+     * Same as the three argument constructor, but lets the caller turn the error dialogs off and
+     * report failures itself through getLastError.
+     */
+    public ComplexSearchAction(ComplexCriteria criteria, String listenerId,
+                               IDynamicSpaceAdapter dynamicSpaceAdapter, boolean showErrorDialogs) {
+        this(criteria, listenerId, dynamicSpaceAdapter);
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
     public void run() {
+        lastError = null;
         try {
             // Nothing comes back from this call. The listener id travels with the criteria, and a
-            // failure ends in a dialog plus a printed stack trace.
+            // failure ends in a recorded error kind, a printed stack trace and, unless turned off,
+            // a dialog.
             CUDClientCommunicationService.getInstance().startComplexSearch(criteria, listenerId);
         } catch (CUDNoConnectionException e) {
             e.printStackTrace();
-            // No connection gets its own dialog kind; other communication failures fall to the
+            // No connection gets its own error kind; other communication failures fall to the
             // common one below.
-            CUDErrorHelper.openDialog(MessageDialogType.Error, CUDErrorType.NoConnection);
+            reportError(CUDErrorType.NoConnection);
         } catch (CUDCommunicationException e) {
-            CUDErrorHelper.openDialog(MessageDialogType.Error, CUDErrorType.Common);
+            reportError(CUDErrorType.Common);
             e.printStackTrace();
         }
 
+    }
+
+    private void reportError(CUDErrorType errorType) {
+        lastError = errorType;
+        if (showErrorDialogs) {
+            CUDErrorHelper.openDialog(MessageDialogType.Error, errorType);
+        }
     }
 
 
@@ -88,4 +111,20 @@
     public void setCriteria(ComplexCriteria criteria) {
         this.criteria = criteria;
     }
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * The error kind of the last finished run, or null if it started the search or has not run.
+     * While a run is in progress this may still hold the previous result.
+     */
+    public CUDErrorType getLastError() {
+        return lastError;
+    }
 }
